The asynchronous token update hands each refreshed GuardToken to the caller's callback on whatever thread the native side reports it from. A caller that needs the token on a particular thread, such as the UI thread or one of its own workers, has to wrap every callback and re-post the work itself. The bridge should let a caller choose where updated tokens are delivered when starting the update. Existing callers that pass only a callback must keep today's behaviour: tokens are still delivered directly on the reporting thread, and a null callback still starts the update.

Today asyncUpdateTokenOnDemand takes a single OnAsyncUpdateTokenCallback. It wraps the callback in a NativeCallback lambda. The lambda checks the callback for null, parses the json String with GsonUtils.fromJson into a GuardToken, and calls onAsyncUpdateToken right there. The method then returns ApiResult.create of the immediate native return value. The token never travels in that result. It reaches the caller only through the lambda, on the thread that invokes the NativeCallback. That thread is chosen by the native library and is probably not one the caller controls.

This is awkward for the one real user of this method. The guard module starts the update from a BackendExecutor task and supplies a lambda that receives the token. Whatever that lambda does with the token, it runs on the native reporting thread. If it touches UI state or anything confined to one thread, it has to re-post the work itself. Every future caller would face the same problem. The bridge is the one place that sees each token as it arrives, so the choice of delivery thread belongs in its signature.

I want a two-argument asyncUpdateTokenOnDemand that takes the callback and a java.util.concurrent.Executor. The existing one-argument method stays public with the same signature and simply delegates with a null executor. A null executor means the token is delivered directly on the reporting thread, which is what happens now. The one-argument lambda call in the guard module still resolves to the one-argument overload, and it behaves exactly as before.

I considered a few alternatives the code itself suggests. One is to add a threading hint to OnAsyncUpdateTokenCallback. That interface is public and callers implement it with lambdas, so adding a method would break them. Another is to always hop to some fixed thread, but the bridge has no notion of a main thread and should not invent one. Executor is the standard, minimal abstraction, and callers can pass whatever they already have, including a main-thread executor.

Parsing stays on the reporting thread. Only the call to onAsyncUpdateToken moves to the executor. That keeps the work handed to the executor small. It also means a GsonUtils failure surfaces in the same place as today rather than inside someone else's executor. The parsed GuardToken and the callback are both captured, effectively final values, so nothing is shared mutably across threads beyond the token object itself.

The null checks stay as they are. If the callback is null, the lambda still skips parsing entirely and no executor is ever touched, even when one was supplied. The native update still starts, and the returned ApiResult is unchanged. If the executor is null, delivery is direct. I would rather accept null than throw, because the one-argument method relies on that meaning and a caller may compute the executor conditionally.

Rejection is a real edge case. If the executor is shut down, execute throws, typically RejectedExecutionException, on the reporting thread. Today an exception thrown from inside onAsyncUpdateToken reaches that same thread too. So propagating is consistent with current behaviour, and swallowing it would silently drop a token. I will state this in a comment next to the execute call rather than add handling that changes what callers observe.

Ordering is the other subtlety. Suppose the native side reports tokens A then B and the executor is a multi-threaded pool. The two onAsyncUpdateToken calls may then run concurrently or out of order, and the caller could end up keeping A as the latest. With a serial executor, or the main thread, order is preserved. The bridge cannot fix this without buffering, so the javadoc will tell callers to use a serial executor if order matters.

As an example, take a native report of one json string for a token, with a callback that records the current thread. Under the present lines the record shows the native reporting thread, whatever that is. Under the new lines, asyncUpdateTokenOnDemand(cb) records the same thread. asyncUpdateTokenOnDemand(cb, mainExecutor) records the thread mainExecutor runs its tasks on, and the GuardToken passed is the same parse of that json. In every case the returned ApiResult is ApiResult.create of naiveAsyncUpdateTokenOnDemand's result. A second example is asyncUpdateTokenOnDemand(null, someExecutor): nothing is parsed, someExecutor receives no task, and the native update starts as before.

The comments need to follow the code. The class header describes the bridge's behaviour, so it gets a sentence saying the async update can deliver through a chosen Executor. The comment in the method body currently says the token is handed to callback after parsing. It has to say where the parse happens and where delivery happens. The OnAsyncUpdateTokenCallback javadoc should say which thread it is called on. The javadoc on naiveAsyncUpdateTokenOnDemand should note that the native side picks the reporting thread, which is the reason the Java side offers the executor. The new import of java.util.concurrent.Executor goes after the existing com imports in its own group.

Nothing about the native signatures changes. naiveAsyncUpdateTokenOnDemand still takes a NativeCallback, and the JSON shape of the reported token is untouched. HundunSDK exposes the same inst, so the new overload is reachable through that alias too.

A test should pin down four things. With the one-argument method, onAsyncUpdateToken runs synchronously inside the NativeCallback invocation. With a recording executor, the NativeCallback invocation returns without calling the callback, and running the recorded task delivers a GuardToken equal to the parsed json. A null callback with a non-null executor submits nothing. An executor that throws on execute lets the exception escape from the NativeCallback invocation. A fake NativeCallback driver is enough for all of these once the lambda is captured, but capturing it involves the real library, since the static initializer loads it before inst exists and the lambda is handed only to the native call.

@@ -7,7 +7,8 @@
  * result(...), or through create() when the call has no payload. The static initializer loads the
  * native library before the instance exists, so no native method can run before the library is
  * loaded. Every deprecated overload that takes a DTO has a String-based twin that builds the same
- * DTO type from its arguments.
+ * DTO type from its arguments. The asynchronous token update can deliver each refreshed token
+ * either on the thread the native side reports it from or through an Executor chosen by the caller.
  */
 package com.evdatro.android.hundun.naive;
 
@@ -37,6 +38,8 @@
 import com.evdatro.android.hundun.dto.guard.SmsType;
 import com.evdatro.android.hundun.utils.GsonUtils;
 
+import java.util.concurrent.Executor;
+
 public final class GuardApiBridge {
 
     /**
@@ -124,14 +127,33 @@
 
     //异步自动更新Token
     public ApiResult<HundunVoid> asyncUpdateTokenOnDemand(OnAsyncUpdateTokenCallback callback) {
+        // Without an executor each token is handed to callback directly on the thread the native
+        // side reports it from.
+        return asyncUpdateTokenOnDemand(callback, null);
+    }
+
+    /**
+     * 异步自动更新Token，并在指定的Executor上回调
+     *
+     * @param callback receives each updated token; may be null, in which case tokens are not parsed
+     * @param executor runs each callback invocation; null delivers directly on the reporting thread.
+     *                 Use a serial executor if the order of updated tokens matters.
+     */
+    public ApiResult<HundunVoid> asyncUpdateTokenOnDemand(OnAsyncUpdateTokenCallback callback, Executor executor) {
         // Each token the native side reports arrives as a String, which GsonUtils parses into a
-        // GuardToken before it is handed to callback. The null check sits inside the lambda, so a
-        // null callback still starts the native update and any reported tokens are simply not
-        // parsed.
+        // GuardToken on the reporting thread before it is handed to callback, directly or through
+        // executor. The null check sits inside the lambda, so a null callback still starts the
+        // native update and any reported tokens are simply not parsed nor submitted.
         NativeCallback nativeCallback = json -> {
             if (callback != null) {
                 GuardToken guardToken = GsonUtils.fromJson(json, GuardToken.class);
-                callback.onAsyncUpdateToken(guardToken);
+                if (executor == null) {
+                    callback.onAsyncUpdateToken(guardToken);
+                } else {
+                    // Only the delivery moves to executor. If it rejects the task, the exception
+                    // reaches the reporting thread, as an exception thrown by callback would.
+                    executor.execute(() -> callback.onAsyncUpdateToken(guardToken));
+                }
             }
         };
         // The ApiResult comes from the immediate native return value; the token itself is not in
@@ -361,7 +383,8 @@
 
     /**
      * Receives each GuardToken reported during asyncUpdateTokenOnDemand, after its native String
-     * has been parsed.
+     * has been parsed. It is called on the reporting thread, or on the Executor given to
+     * asyncUpdateTokenOnDemand when one is supplied.
      */
     public interface OnAsyncUpdateTokenCallback {
 
@@ -379,7 +402,8 @@
 
     /**
      * Takes a NativeCallback instead of a String request, because its results are delivered
-     * through the callback.
+     * through the callback. The native side chooses the thread it reports on, which is why
+     * asyncUpdateTokenOnDemand lets callers move delivery to an Executor.
      */
     static native HundunResult<HundunError, HundunVoid> naiveAsyncUpdateTokenOnDemand(NativeCallback callback);
 
